On the return-with-refund form, the typed quantity and the plus and minus buttons disagree. Typing 4 and then tapping plus can make the field jump back to 2, minus at 1 changes nothing the user can see, a typed 0 can be submitted, and a very long number crashes the screen.

The buttons should continue from whatever the field shows. Minus should stop at 1, and submitting should refuse anything below 1. Numbers over the goods quantity, however long, should bring back the last accepted quantity, or an empty field if there is none. Keep the existing messages.

The form keeps the requested quantity in two places, the text in etNum and the LiveData mCount, and they are connected in one direction only. When mCount changes, its observer writes the value into etNum. When the user types, the watcher on etNum compares the number with goodsNum but never stores it in mCount. From the first typed digit the two can hold different quantities.

The buttons make this noticeable, because subCount and addCount calculate from mCount alone. Suppose goodsNum is 5, mCount is 1 and the user types 4. The watcher accepts 4 because it is not above 5, and mCount stays at 1. A tap on plus sets mCount to 2 and the observer writes 2 into the field, so the user goes from 4 to 2 by pressing plus. With both sides kept together, the same tap has to give 5, and a further tap has to show the toast about exceeding the goods quantity.

The low end has a related problem. subCount refuses only when mCount is exactly 0, so from 1 it goes down to 0. The observer skips a count of 0, which means the field still reads 1 while mCount is 0. onConfirm reads the field, so it would submit 1. The tap has changed hidden state and nothing the user can see. Since the toast text already says the quantity must be greater than 0, I make 1 the lowest value the minus button can reach.

onConfirm has its own gap here. It rejects the quantity only when toIntOrNull gives null, so a typed 0 passes and goes on to confirmAfterOrder, even though the message used for an empty field says that the number must be above 0. I extend that condition to anything below 1 and keep the same message. An empty field is still refused as it is now.

The last problem in this area is Integer.parseInt in the watcher. Text such as 99999999999 does not fit in an Int, so parseInt throws inside afterTextChanged and the screen crashes. For the user this is just another quantity above the limit, so I want it to take the same path as typing 6 when goodsNum is 5. toIntOrNull gives null for it, and I treat null from non-empty text as not acceptable. A lone minus sign would get the same toast, whose wording fits it less well, but the field is probably limited to digits, and today that input throws as well.

One alternative is to drop mCount and let the buttons work from the text. It would be shorter, but mCount lives in the view model and other code may read it there. The watcher also needs a last accepted value to return to after a bad entry, and mCount already fills that role. I therefore keep mCount as the stored quantity and make the watcher update it on every accepted change.

Storing typed values creates a loop that needs care. Typing sets mCount, mCount notifies its observer, and the observer writes to the field, which fires the watcher again. It would end by itself if values were compared, but a setText in the middle of typing can also move the cursor. So the observer writes only when the number in the field differs from the count, and the watcher stores a count only when it differs from mCount. Typing 3 then sets mCount to 3 and leaves the text alone, and a text such as 05 stays as typed while counting as 5.

Empty text needs a definite meaning. Today the watcher returns early, so mCount keeps the old number while the field is blank. I store 0 instead, because no quantity is chosen at that point. The observer still ignores 0, so the field stays blank while the user types a new number. Plus from a blank field then gives 1, and minus shows the toast that the quantity must be greater than 0. A negative number, if the field allows one, is also stored as 0 and refused on submission.

This affects what a rejected entry goes back to. With goodsNum at 3 and 2 in the field, replacing the 2 with 5 in one step restores 2. If the user deletes the 2 first and then types 5, the last accepted state is a blank field, so it becomes blank again. The present code would write mCount there, which can show a 0 the user never entered. I prefer blank to 0, because a 0 would have to be deleted before typing again. I also prefer restoring to reducing the entry to goodsNum, since that would choose a refund quantity for the user.

The restored value must itself be within the limit. If mCount were ever above goodsNum, writing it back would fire the watcher, which would reject it and write it back again without end. I therefore limit the restored number to goodsNum first. When that leaves 0 the field is emptied, the watcher stores 0, and the sequence stops. I also read a missing goodsNum as a limit of 0, so the helpers need no forced unwrapping.

The two buttons differ only in direction, so one helper can calculate the next count and apply both bounds. Below 1 it shows the existing lower toast, above the limit it shows the existing upper toast, and otherwise it stores the count. I keep subCount and addCount as functions on OnViewClick with their names and without parameters, because the data binding class holds a listener of that type and the layout is presumably bound to these handlers.

onConfirm keeps reading the quantity from the field, which is what the user sees when submitting. It now uses the same trimmed parsing as the observer, so a stray space cannot make one place accept a text that another refuses. The check on the reason still comes first, and the loading view still appears only after the quantity has passed.

I cannot tell from this logic which value mCount starts with, so that has to be checked in the view model. If it starts at 0 while the layout presets a 1, the first tap on plus would store 1 and appear to do nothing, which is also what happens today. A start at 1 has no such effect, because the observer writes 1 to the field and the two agree from the beginning.

A test should pin the sequences that cross between typing and tapping. With goodsNum 5, typing 4 and tapping plus must show 5, and one more plus must leave 5 with the upper toast. At 1, minus must leave both the field and mCount at 1. Typing 99999999999 over a 4 in one step must bring back 4 without an exception. Clearing the field and tapping plus must show 1. Confirming with 0 or with a blank field must show the lower toast and never reach confirmAfterOrder.

@@ -4,8 +4,9 @@
  * and images before submitting. initView derives the ids and the quantity cap and wires the
  * dialogs and text watchers. createObserver turns view-model LiveData into view changes, and
  * OnViewClick holds the handlers bound to the layout. mCount, mReason, mMethod and index live in
- * the view model and are shared by all three parts, and the quantity checks rely on goodsNum from
- * initView.
+ * the view model and are shared by all three parts. mCount and the quantity field follow each
+ * other, so typing and the plus and minus buttons work on one quantity, and the quantity checks
+ * rely on goodsNum from initView.
  */
 package com.norleria.shop.order.mall
 
@@ -147,17 +148,9 @@
 
             }
 
-            // Empty text is skipped. If goodsNum is 3 and the user types 5, the field is reset to
-            // mCount's value and a toast is shown.
+            // Runs for typed text and for text set by the mCount observer alike.
             override fun afterTextChanged(s: Editable?) {
-                val trim = mDatabind.etNum.text.toString().trim()
-                if (trim.isEmpty()) return
-                val num = Integer.parseInt(trim)
-                if (num > goodsNum!!) {
-                    mDatabind.etNum.setText(mViewModel.mCount.value.toString())
-                    ToastUtil.showCenterToast("申请数量不能超过商品数")
-                }
-
+                onCountTextChanged(mDatabind.etNum.text.toString().trim())
             }
 
         })
@@ -168,9 +161,10 @@
     }
 
     override fun createObserver() {
-        // A count of 0 is not written back, so the field keeps whatever was typed.
+        // A count of 0, or one the field already shows, is not written back, so typing is not
+        // disturbed.
         mViewModel.mCount.observe(this, {
-            if (it > 0) {
+            if (it > 0 && it != typedCount()) {
                 mDatabind.etNum.setText(it.toString())
             }
         })
@@ -232,6 +226,54 @@
         })
     }
 
+    /**
+     * The quantity shown in the field, or null when the text is empty or not a number.
+     */
+    private fun typedCount(): Int? = mDatabind.etNum.text.toString().trim().toIntOrNull()
+
+    private fun maxCount(): Int = goodsNum ?: 0
+
+    private fun setCount(count: Int) {
+        if (mViewModel.mCount.value != count) {
+            mViewModel.mCount.value = count
+        }
+    }
+
+    /**
+     * Stores an accepted quantity in mCount, with empty text counting as 0. A number above
+     * goodsNum, or one too long for an Int, is replaced by the last accepted quantity.
+     */
+    private fun onCountTextChanged(text: String) {
+        val num = if (text.isEmpty()) 0 else text.toIntOrNull()
+        if (num == null || num > maxCount()) {
+            restoreCountText()
+            ToastUtil.showCenterToast("申请数量不能超过商品数")
+        } else {
+            setCount(num.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Puts mCount back into the field, or empties the field when there is no quantity. The value
+     * is kept within goodsNum, because setText runs the text watcher again.
+     */
+    private fun restoreCountText() {
+        val count = (mViewModel.mCount.value ?: 0).coerceAtMost(maxCount())
+        mDatabind.etNum.setText(if (count > 0) count.toString() else null)
+    }
+
+    /**
+     * Moves the quantity by step, staying between 1 and goodsNum.
+     */
+    private fun stepCount(step: Int) {
+        val next = (mViewModel.mCount.value ?: 0) + step
+        when {
+            next < 1 -> ToastUtil.showCenterToast("申请数量必须大于0件")
+            next > maxCount() -> ToastUtil.showCenterToast("申请数量不能超过商品数")
+            else -> setCount(next)
+        }
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this, false).run {
             fitsSystemWindows(true)
@@ -251,26 +293,14 @@
         }
 
         fun subCount() {
-            // At 0 it refuses to go lower; otherwise it decrements, and the observer writes the
-            // new value into etNum.
-            when (mViewModel.mCount.value) {
-                0 -> {
-                    ToastUtil.showCenterToast("申请数量必须大于0件")
-                }
-                else -> mViewModel.mCount.value = mViewModel.mCount.value!! - 1
-            }
-
+            // At 1 it refuses to go lower, and a toast is shown.
+            stepCount(-1)
         }
 
         fun addCount() {
             // For example, with goodsNum 2 and mCount 2, the count stays at 2 and a toast is
             // shown.
-            if (mViewModel.mCount.value!! >= goodsNum!!) {
-                ToastUtil.showCenterToast("申请数量不能超过商品数")
-            } else {
-                mViewModel.mCount.value = mViewModel.mCount.value!! + 1
-            }
-
+            stepCount(1)
         }
 
         fun onChooseReason() {
@@ -292,10 +322,10 @@
                     showShortToast("请选择申请原因")
                     return
                 }
-                // The quantity is read from etNum rather than mCount, and toIntOrNull gives null
-                // for empty or non-numeric text.
-                val num = mDatabind.etNum.text.toString().toIntOrNull()
-                if (num == null) {
+                // The quantity is read from etNum rather than mCount. Empty or non-numeric text
+                // and anything below 1 are refused.
+                val num = typedCount()
+                if (num == null || num < 1) {
                     ToastUtil.showCenterToast("申请数量必须大于0件")
                     return
                 }
